On the new key request form, the Send button can be tapped at any time, even when nothing has been typed or a request is already loading. Nothing beside the button tells the user which details are still needed. Send should be available only once name, company, email and phone all contain something other than spaces, and no request is in progress. While it is unavailable it should look disabled but still readable. A short line under it should name the fields that are still blank, using the form's existing labels, so users can see what is holding them up.

The Send button in MainDesign is a TextButton that takes onClick, colors, shape and an empty Modifier. It has no enabled argument, so it is always live, whatever the state holds. Its handler, csSend, calls event?.onSendClicked() and passes nothing, and the comment above it says the view model works from its own current state. So this screen offers an action that may have nothing useful to act on, and gives the user no sign of that before the tap.

The data needed to do better is already here. MainDesign receives the NewKeyState, and the header comment says the values shown always come from the view model's state flow and that a copy of the state goes back on every keystroke. Anything I work out from state during composition therefore follows the typing without extra listeners. The same state carries isLoading, which matters too: once a request is under way, a second tap on Send has no good meaning.

The view model may well do its own check in onSendClicked and answer with a message, and that still has to be looked at. Even if it does, that answer comes only after the tap. Holding Send back in the form complements such a check and does not replace it, so I leave the handler and its remember key alone. The comment saying the lambda reads no state stays true, because the state is read beside it, in the enabled flag.

I considered doing the check inside csSend and ignoring the tap when something is blank. That would be worse: the button would look live and do nothing, and the lambda would have to be keyed on state as well. Using TextButton's own enabled parameter gives the correct look, the correct click behaviour and the correct accessibility semantics in one go. The condition is then simple: no missing labels, and state?.isLoading == false. A null state, which the signature allows, counts as four blank fields and leaves Send off.

Disabling alone would leave people guessing, so the form also has to say what is missing. A full sentence would need a new string resource in every language the app has, and this work stays within the screen. The labels for the four fields already exist as resources, so I list those, each followed by an asterisk, the usual mark for a required field. A small composable builds the list in form order, name, company, email, phone, and a second one draws it under the button.

Take a state with name "Test", company "Shop", email of a single space, phone empty and isLoading false. Today the button is enabled and a tap reaches onSendClicked. With the new condition the missing list holds the email and phone labels, canSend is false, and the line under the button reads as the email label with an asterisk, a comma, then the phone label with an asterisk. The email counts as missing because I test with isNullOrBlank, not only for an empty string.

Now fill in all four fields with isLoading still false. The missing list is empty, canSend is true, the line is empty and a tap calls onSendClicked as it does today. If isLoading then turns true, canSend goes false while the line stays empty, which is right, since nothing is missing. When loading ends with the fields still filled, Send becomes available again, so a failed request can be retried.

The colours need care. The button passes Color.White as its first colour argument, which is the container colour, and leaves the rest to Material. The default disabled container for a text button is transparent, so the white shape would vanish the moment Send is disabled. I set a faint white container and a stronger but still translucent white for the disabled content. The label inside the button sets no colour of its own, so it picks that up. The neighbouring texts are white, so the background is probably dark and this should stay readable.

Layout is the other detail. The column centres its content vertically, so a line that appears and disappears would make the whole form jump when the last field is filled. I compose the line always; an empty Text still takes one line of height. The cost is a slightly taller form. If long labels wrap onto a second line, there can still be a small shift, which I accept over cutting a label off. Cancel is deliberately untouched: leaving the form must be possible whether or not it is complete.

A Compose UI test should pin down that Send is disabled for an empty state, for a state with one field of only spaces, and for a complete state with isLoading true, and that it is enabled for a complete, idle state and calls onSendClicked once per tap. It should also check that the line names exactly the blank fields in form order and is empty when all four are filled. I do not validate the email or phone format here, because the need is completeness, and format rules belong with whatever handles the request. The header comment also has to mention when Send is available.

@@ -1,7 +1,9 @@
 /*
  * Builds a form screen for requesting a new key. NewKeyScreen gets NewKeyViewModel, collects its
  * screenState, and passes that state and the events object to MainDesign. MainDesign shows name,
- * company, email and phone inputs with send and cancel actions. Each keystroke sends a full copy
+ * company, email and phone inputs with send and cancel actions. Send is enabled only when all four
+ * fields are filled in and no request is loading; a line under it names the fields that are still
+ * blank. Each keystroke sends a full copy
  * of NewKeyState back through onDataUpdate, so the field values shown always come from the view
  * model's state flow. The screen closes on cancel or when state.flowComplete turns true. A loading
  * overlay and a snackbar are driven by the same state.
@@ -100,6 +102,11 @@
 @Composable
 private fun MainDesign(state: NewKeyState? = null, event: NewKeyViewModelEvents? = null, onCompleted: (() -> Unit)? = null) {
 
+    val missing = missingFieldLabels(state)
+    // isLoading counts as well, so Send is off while a request is already under way. A null state
+    // has every field missing and keeps Send off too.
+    val canSend = missing.isEmpty() && state?.isLoading == false
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -140,12 +147,18 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = stringResource(id = R.string.you_are_requesting_a_new_key_to_company), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center )
         Spacer(modifier = Modifier.height(20.dp))
-        val colors = ButtonDefaults.textButtonColors(Color.White)
+        // A disabled text button has a transparent container by default, which would make the white
+        // button shape vanish, so the disabled colors are given here.
+        val colors = ButtonDefaults.textButtonColors(
+            Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.3f),
+            disabledContentColor = Color.White.copy(alpha = 0.7f)
+        )
         val shape = RoundedCornerShape(10.dp)
         // Keyed only on event because sending reads no state here; onSendClicked takes no
         // arguments, so the view model works from its own current state.
         val csSend = remember(event) { { event?.onSendClicked(); Unit } }
-        TextButton(onClick = csSend, colors = colors, shape = shape, modifier = Modifier) {
+        TextButton(onClick = csSend, enabled = canSend, colors = colors, shape = shape, modifier = Modifier) {
             Text(
                 text = stringResource(id = R.string.send),
                 fontSize = 16.sp,
@@ -156,6 +169,10 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Always composed, even with nothing missing: the empty text keeps its line height, so the
+        // centered form does not jump when the last field is filled in.
+        MissingFieldsLine(missing)
 
         // Cancel calls the same popBackStack callback built in NewKeyScreen, closing the screen
         // directly without going through flowComplete.
@@ -172,3 +189,30 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+// Labels of the fields that are still blank, in the order the form shows them. They are the same
+// strings the inputs use as hints. A value made only of spaces counts as blank.
+@Composable
+private fun missingFieldLabels(state: NewKeyState?): List<String> {
+    val fields = listOf(
+        stringResource(id = R.string.name_u) to state?.name,
+        stringResource(id = R.string.company) to state?.company,
+        stringResource(id = R.string.email) to state?.email,
+        stringResource(id = R.string.phone) to state?.phone
+    )
+    return fields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (label, _) -> label }
+}
+
+// Shows each missing label with the usual asterisk for a required field.
+@Composable
+private fun MissingFieldsLine(labels: List<String>) {
+    Text(
+        text = labels.joinToString { "$it *" },
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
